The banner test server refuses one fixed user name and answers every other one, for as long as a test runs. A test therefore cannot show what happens when the server refuses a user and later recovers, although that is the main reason for not keeping a failure. Let a test decide while it runs which users are refused, with today's refused user still refused by default. Then cover three cases: a refused user gets and keeps the banner after recovery, two users each keep their own banner, and one user's failure leaves another user's kept banner alone.

The test server decides between its two answers with the comparison user == "broken". That name gets a 500 with an empty JSON object, and every other value of user gets a banner. The comparison is against a literal, so the outcome for a given name never changes during a test. The failure case near the end of the class asks for the same refused user twice and counts two requests. This proves that the second call reaches the server, but it can only ever end in another failure.

What matters to a viewer is the step after that: the server comes back and the banner appears. A repository that asks again but mishandles a success arriving after a failure would still satisfy a count of two requests. To pin this down, the server has to refuse a user first and serve the same user later, which the fixed comparison rules out.

I replace the literal with a mutable set, failingUsers, that holds broken from the start. The server checks membership on every request, so a test can remove a name between two calls and the next answer follows. Because JUnit creates a new instance of the test class for each test, a removal in one test cannot reach another. The existing failure case needs no preparation of its own, since its user is already in the set.

There are two other ways to do this. The server could count requests per user and refuse only the first one, but then recovery would be hidden in the server, and the present case, which expects two failures in a row, would need a different user name. A single flag that switches the whole server to failing would also be short, but it could not refuse one user while serving another without being toggled between calls. A set of names keeps the decision per user, as the comparison does today, and the change of state stays readable in the test body.

For user broken, the present line gives 500 on the first request and 500 on every later one. With the set, the first request still gives 500. After failingUsers.remove("broken") the next request gives 200 and a banner whose phone image is p-broken. For a request without a user parameter, user is null. Comparing null with the literal is false today, and looking null up in the set is false as well, so that request still gets the banner answer. The set has to be declared before the server property, because the server starts during construction and its handler reads the set.

The recovery case makes three calls for broken: a failure, then a success after the removal, then the same success again. It expects two requests in total. The first two calls account for both, so the third must have been answered without the server. This also shows that a success following a failure is kept, and not just returned once.

The other two cases concern users side by side. Asking for u1 and u2 in turn, twice over, must give each user their own URLs with only two requests. A store that used one key for everybody would return u1's banner to u2, and one that held a single entry would need more than two requests. In the last case u1 is fetched, broken fails, and u1 is asked for again. Two requests show that the failure did not clear u1's banner. I expect the repository to pass all of this, because it probably keys its cache by the user argument, but that has to be confirmed by running the cases.

All three cases compare whole banners, so I add a small helper, bannerOf, that builds the expected value from a user name. It lists a single impression URL, because blank impressions are probably dropped before the banner reaches the caller. The comment at the top of the file says that user broken gets a 500, which would no longer be the whole rule, so I reword it to name the set and its starting content.

@@ -1,8 +1,9 @@
 /*
  * Exercises the advertising banner path from API factory through service, repository and memory
  * cache against an in-process server, then sends an impression through the impressions service.
- * The server records each request URI and chooses its answer from the user query parameter. User
- * broken gets a 500, and any other user gets a banner whose image, click and impression URLs carry
+ * The server records each request URI and chooses its answer from the user query parameter. A user
+ * in failingUsers, which holds only broken at first, gets a 500, and any other user gets a banner
+ * whose image, click and impression URLs carry
  * that user's name. TimeUtils and AppInfoProvider are dynamic proxies that answer only the method
  * the test expects, so the timestamp and version in the query are fixed. The same timeUtils serves
  * both the service and the cache.
@@ -33,13 +34,19 @@
 class AdvertisingBannerTest {
 
     private val requests = mutableListOf<String>()
+
+    /**
+     * The users the server answers with a 500. It is read on every request, so a test can change it
+     * between two calls.
+     */
+    private val failingUsers = mutableSetOf("broken")
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
             // For a query containing user=u1 this yields u1. A request without a user parameter
             // gives null, which the templates below write as null.
             val user = exchange.requestURI.query.orEmpty().split('&').firstOrNull { it.startsWith("user=") }?.substringAfter('=')
-            val (status, body) = if (user == "broken") {
+            val (status, body) = if (user in failingUsers) {
                 500 to "{}"
             } else {
                 // The impressions list holds one URL plus an empty and a blank entry; the expected
@@ -109,4 +116,39 @@
         // again.
         assertEquals(2, requests.size)
     }
+
+    @Test
+    fun `a user whose fetch failed gets the banner once the server recovers, and it is kept`() = runBlocking {
+        assertTrue(repository.getHomepageAdvertisingBanner("broken").isFailure)
+        failingUsers.remove("broken")
+        assertEquals(Result.success(bannerOf("broken")), repository.getHomepageAdvertisingBanner("broken"))
+        assertEquals(Result.success(bannerOf("broken")), repository.getHomepageAdvertisingBanner("broken"))
+        // The failure and the first success made one request each, so the last call came from the
+        // cache.
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun `two users each get their own banner, and both are kept`() = runBlocking {
+        repeat(2) {
+            assertEquals(Result.success(bannerOf("u1")), repository.getHomepageAdvertisingBanner("u1"))
+            assertEquals(Result.success(bannerOf("u2")), repository.getHomepageAdvertisingBanner("u2"))
+        }
+        // One request per user, all of them in the first round.
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun `a failed fetch for one user leaves the kept banner of another alone`() = runBlocking {
+        assertEquals(Result.success(bannerOf("u1")), repository.getHomepageAdvertisingBanner("u1"))
+        assertTrue(repository.getHomepageAdvertisingBanner("broken").isFailure)
+        assertEquals(Result.success(bannerOf("u1")), repository.getHomepageAdvertisingBanner("u1"))
+        assertEquals(2, requests.size)
+    }
+
+    /**
+     * The banner expected from the server's answer to [user].
+     */
+    private fun bannerOf(user: String) =
+        AdvertisingBanner("p-$user", "tp-$user", "tl-$user", "c-$user", listOf("i-$user"))
 }
